Several checks in the Vault tests can pass for a reason other than the one they state. The altered-title case writes to a fixed byte position and never confirms that it hit the title. The missing-key case ignores whether the key file was really deleted. Some refusals and absences have no matching case where the same call succeeds. The adoption and cleanup tests also do not confirm that the surviving contents are right. Each of these checks should fail when its stated cause is absent. Every existing expectation must stay covered.

The weakness I want to fix is in the logic of the tests, not in Vault. Many of these assertions are negative: text is not found, a read throws, a container is missing from a map. A negative assertion only means something if the same operation would have given the opposite result without the stated cause. In several places nothing establishes that, so the test could stay green after the behaviour it describes is gone.

The clearest case is the title. The comment says the title is authenticated although it is readable, and the code then sets `it[7]` to 'X'. Nothing ties index 7 to the title. It is probably the first letter today, but if a field before the title grew by four bytes, index 7 would land in some other field. The read would probably still throw, and the test would pass while saying nothing about the title.

I considered keeping the number and explaining it in a comment, but that only records an assumption about the layout. The bytes already hold the answer, because the header is readable. I search `original` for "Title" through ISO_8859_1, which maps one byte to one character, so the string index is also the byte index. A result of -1 fails an explicit assertion. After the refusal I ask `Vault.peek` for the header and expect "Xitle". With the title "Title", the present lines only show that some change at index 7 is refused, whereas the new lines show that the title now reads "Xitle" and that `Vault.read` refuses the file.

This also relies on `peek` returning a header whose title has been altered, without checking it against the body. The comment about the readable title suggests so, and `peek` probably parses only the header. If it turned out to do more, the new assertion would fail visibly, which is better than an unstated assumption.

The `refused` helper has a related gap. It applies a change to a copy of the bytes, writes it and expects an exception, but it never checks that the change altered anything or that the container was readable beforehand. If a future case wrote a value that was already there, its failure would be confusing, and if `Vault.read` threw for every container, all the refusals would pass. I therefore have it restore the original bytes, read the full sentence back, confirm that the changed copy differs, and only then expect the exception. The extra read costs little on a container this small.

The missing-key case needs the same starting point. At present it rewrites the original bytes, calls `File(root, "vault.key").delete()` and drops the result. `delete()` returns false when there is no such file, and the test carries on regardless. If the key file moved elsewhere, the call would return false and the later exception would have to come from something else. With the new lines the restored container is read once more and the deletion has to return true, so the only difference between the successful read and the refused one is the key file. Putting the restore and the read into a local function, `intact`, lets `refused` and this case share it.

The wrong-kind cases check that "ab" is refused as PDF, and just before that "ab" reads as TXT. That rules out a problem with the two bytes themselves, but not a `Vault.read` that refuses every PDF. I add one accepted body per checked format. "PK and the rest" is the body that the adoption test already reads back from an EPUB container, so it is a safe choice there. For PDF I use "%PDF-1.7 and the rest", since the usual PDF signature is what such a check probably looks for; that still has to be confirmed by running the test. They use the keys "BOOKBOARD:5" and "BOOKBOARD:6", so they do not replace the containers of the refused cases.

In the first test, the search for "Ishmael" in the raw bytes has no proof that the search could find anything. The title and author provide one, because they are meant to be in the clear. Requiring 160 consecutive T characters and "Author" in the same string shows that the decoding and the search work on this very file. I choose 160 rather than 200 because 160 is the length that `peek` is expected to return, so the check does not depend on whether the cut happens when sealing or when peeking. I also look for "Call me", so that the start of the body is covered as well as its end, and I pass the phrase as the failure message.

For adoption, the present assertion joins three `exists()` calls with `||`, so a failure does not say which file survived. Checking each file separately with its name as the message keeps the same condition and makes it readable. The picture is only checked for existence, so an emptied file would pass; comparing its text with "kept" closes that. The notes file matters more: its original is deleted, while the test never reads its container back. I read its container back as "Some notes." and expect the title "notes" with an empty author.

In the `classifySealed` test, the container for "BOOKBOARD:5" is expected to be missing because it is in the known map. It would also be missing if that key were simply never picked up. Calling the function first with an empty map and the same `maxRounds = 10` should return all five containers, including that one as "BOOKBOARD". Passing the known map should then leave four. I split the expected value into two maps so that both calls use the same data, and map equality does not depend on order.

The cleanup test compares only the directory listing. A `prepare` that truncated the kept container, or left it without a usable key, would still leave one file with the right name. Reading "kept" back from it settles that the cleanup is harmless to real books. The four leftover names and the listing assertion stay as they are.

I considered narrowing `assertThrows<Exception>` to a specific type for the changed bytes and the missing key. The tests do not state which type those failures should have, and fixing one would add a promise that this work does not need. Successful reads before each refusal give the precision I want without it. Everything I use is either already called in this class or in the Kotlin standard library, so the imports do not change.

@@ -33,9 +33,12 @@
         val target = seal("BOOKBOARD:7", "Call me Ishmael.", title = "  " + "T".repeat(200))
         assertEquals("Call me Ishmael.", String(Vault.read(target)))
         assertEquals(SealInfo(BookFormat.TXT, "T".repeat(160), "Author"), Vault.peek(target))
-        // ISO_8859_1 maps each byte to one character, so this searches the raw bytes for the body
-        // text.
-        assertFalse(String(target.readBytes(), Charsets.ISO_8859_1).contains("Ishmael"))
+        // ISO_8859_1 maps each byte to one character, so this searches the raw bytes. The title and
+        // the author must turn up there, which shows that the search would find the body text too.
+        val raw = String(target.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(raw.contains("T".repeat(160)))
+        assertTrue(raw.contains("Author"))
+        listOf("Call me", "Ishmael").forEach { assertFalse(raw.contains(it), it) }
         // The vault directory holds only the container; source.bin stays in the root.
         assertEquals(listOf(target), Vault.directory(root).listFiles()!!.toList())
         // A plain file with no seal header gives null from peek.
@@ -44,20 +47,35 @@
 
     @Test
     fun `read refuses a changed container, another key and a body of the wrong kind`() {
-        val target = seal("BOOKBOARD:1", "Plain words of the book.")
+        val body = "Plain words of the book."
+        val target = seal("BOOKBOARD:1", body)
         val original = target.readBytes()
+        // Puts the original bytes back and shows that they read, so that a refusal which follows
+        // can only come from what was done in between.
+        fun intact() {
+            target.writeBytes(original)
+            assertEquals(body, String(Vault.read(target)))
+        }
         fun refused(change: (ByteArray) -> Unit) {
-            target.writeBytes(original.copyOf().also(change))
+            intact()
+            val changed = original.copyOf().also(change)
+            // A change that leaves the bytes as they were would prove nothing.
+            assertFalse(changed.contentEquals(original))
+            target.writeBytes(changed)
             assertThrows<Exception> { Vault.read(target) }
         }
         // Changing one byte 20 from the end must make read fail.
         refused { it[it.size - 20] = (it[it.size - 20] + 1).toByte() }
-        // The title is authenticated although it is readable.
-        refused { it[7] = 'X'.code.toByte() }
+        // The title is authenticated although it is readable. Its place is looked up in the bytes,
+        // and peek returning the altered title shows that the change landed there.
+        val titleAt = String(original, Charsets.ISO_8859_1).indexOf("Title")
+        assertTrue(titleAt >= 0)
+        refused { it[titleAt] = 'X'.code.toByte() }
+        assertEquals(SealInfo(BookFormat.TXT, "Xitle", "Author"), Vault.peek(target))
         // After the original bytes are restored, deleting vault.key from the root alone makes read
         // fail.
-        target.writeBytes(original)
-        File(root, "vault.key").delete()
+        intact()
+        assertTrue(File(root, "vault.key").delete())
         assertThrows<Exception> { Vault.read(target) }
         // A body sealed as EPUB that is not a zip is refused, with an IllegalStateException and a
         // fixed message.
@@ -66,6 +84,12 @@
         // The same two bytes read as TXT but are refused as PDF.
         assertEquals("ab", String(Vault.read(seal("BOOKBOARD:3", "ab"))))
         assertThrows<IllegalStateException> { Vault.read(seal("BOOKBOARD:4", "ab", BookFormat.PDF)) }
+        // A body that starts as its format should is read, so the refusals are not about the format
+        // alone.
+        val zip = "PK and the rest"
+        assertEquals(zip, String(Vault.read(seal("BOOKBOARD:5", zip, BookFormat.EPUB))))
+        val pdf = "%PDF-1.7 and the rest"
+        assertEquals(pdf, String(Vault.read(seal("BOOKBOARD:6", pdf, BookFormat.PDF))))
     }
 
     @Test
@@ -86,9 +110,14 @@
             moved,
         )
         // The adopted originals and the .part file are gone, while a file of another kind is left
-        // in place.
-        assertFalse(epub.exists() || txt.exists() || part.exists())
+        // in place with its contents.
+        listOf(epub, txt, part).forEach { assertFalse(it.exists(), it.name) }
         assertTrue(other.exists())
+        assertEquals("kept", other.readText())
+        // With the originals gone, each container has to hold the whole book.
+        val notes = File(moved.getValue(txt.absolutePath))
+        assertEquals("Some notes.", String(Vault.read(notes)))
+        assertEquals(SealInfo(BookFormat.TXT, "notes", ""), Vault.peek(notes))
         val sealed = File(moved.getValue(epub.absolutePath))
         assertArrayEquals("PK and the rest".toByteArray(), Vault.read(sealed))
         // The title is the file name without its extension, and the author is empty.
@@ -105,12 +134,14 @@
         val free = seal("GUTENBERG:2", "a free book")
         val unknown = seal("somewhere else", "a stranger")
         val known = seal("BOOKBOARD:5", "already known")
-        // A container already listed in the known map is left out of the result, and one with an
-        // unrecognized key is LOCAL.
-        assertEquals(
-            mapOf(book to "BOOKBOARD", sample to "BOOKBOARD", free to "GUTENBERG", unknown to "LOCAL").mapKeys { it.key.absolutePath },
-            Vault.classifySealed(root, mapOf(known.absolutePath to "BOOKBOARD"), maxRounds = 10),
-        )
+        // A container with an unrecognized key is LOCAL.
+        val unlisted =
+            mapOf(book to "BOOKBOARD", sample to "BOOKBOARD", free to "GUTENBERG", unknown to "LOCAL").mapKeys { it.key.absolutePath }
+        val listed = mapOf(known.absolutePath to "BOOKBOARD")
+        // With nothing known yet all five are named, the later known one included.
+        assertEquals(unlisted + listed, Vault.classifySealed(root, emptyMap(), maxRounds = 10))
+        // A container already listed in the known map is left out of the result.
+        assertEquals(unlisted, Vault.classifySealed(root, listed, maxRounds = 10))
     }
 
     @Test
@@ -121,7 +152,8 @@
         // .bin, are all created so prepare must remove each kind.
         listOf("x.bbk.seal", "y.bbk.part", "read-1.bin", "cover-2.bin").forEach { File(vault, it).writeText("x") }
         Vault.prepare(root)
-        // Only the sealed container remains.
+        // Only the sealed container remains, and its book still reads back.
         assertEquals(listOf(kept.name), vault.list()!!.toList())
+        assertEquals("kept", String(Vault.read(kept)))
     }
 }
